The only way to empty dictionary data today is to clear both tables at once, and even then the id numbering carries on from the old highest id. Re-importing one direction of the dictionary (Russian to other, or other to Russian) therefore wipes the other direction too, and it leaves the fresh rows with ids that continue the old numbering. I want a way to empty just one of the two tables, optionally restarting its ids from 1. It should work off the main thread like the existing clear, notify observed lists, and reject any name other than the two real tables.

Right now clearAllTables is the only clearing operation. It asserts it is off the main thread and opens a transaction. It deletes every row from `rusother` and then from `otherrus`, and it commits. Its own comment says the AUTOINCREMENT counters are left alone, so new rows keep numbering from the old highest id. Neither of the two things I need is possible through it. You cannot empty one table and keep the other, and you cannot get the ids to start over.

I want one public method that takes the table name and a flag for resetting the counter. Two hard-coded methods, one per table, would repeat the same transaction body twice. A name parameter also fits how the file already treats the tables: by name, in the tracker and in SQL. Taking a name means building a DELETE from a string, though, so the method must accept only the two tables this class creates. I also don't want a second copy of the names that could drift from the list the invalidation tracker watches. So I'm lifting the names into one private static array. createInvalidationTracker will pass that array to the InvalidationTracker varargs constructor instead of the two literals, and the new method will check its argument against the same array. The tracker comment needs rewording so that it points at the array, which is now where a forgotten table would be left out.

The reset works through SQLite's sqlite_sequence table, where SQLite keeps the highest id handed out for each AUTOINCREMENT table. Deleting that table's row makes SQLite fall back to the largest rowid plus one, and on an empty table that is 1. sqlite_sequence exists as soon as an AUTOINCREMENT table has been created, which createAllTables guarantees, so the statement cannot fail for lack of the table. I bind the name as an argument through execSQL(String, Object[]) rather than splicing it in. The table name in the DELETE has to be concatenated, because SQLite cannot bind identifiers. That is safe only because of the allow-list check just before it.

Both statements run in one transaction, just as clearAllTables does. Because of that, a failure between them cannot leave an empty table that still has its old counter. I go through super.beginTransaction and super.endTransaction, not the raw database. That way Room's end-of-transaction handling should refresh the invalidation tracker the same way it does for clearAllTables, so paged lists on the cleared table reload. The triggers installed in onOpen fire on DELETE, so the cleared table should be marked changed. The untouched table gets no write, so its observers are not disturbed. I also keep the assertNotMainThread call at the top.

On edge cases, the check is a plain equals against the array, so it is case-sensitive. "RusOther" is rejected even though SQLite itself would accept it. That is deliberate: only the exact names this class uses are allowed. A null name never equals anything in the array, so it gets the same IllegalArgumentException with the message "Unknown table: null", not a NullPointerException. When resetIds is false, the method behaves like half of clearAllTables.

Nothing else changes. The schema, IDENTITY_HASH, the tracked table set and clearAllTables all stay as they are, so existing database files still pass Room's identity check. The method lives on this concrete class, so code that holds an AppDatabase has to reach it through the implementation. A matching declaration on AppDatabase would probably be the next step, and that still has to be checked against how the database is built. I'm not adding @Override for that reason. The class javadoc gets a short clause about the new ability.

Here is an example. Say `rusother` holds ids 1 to 500 and `otherrus` holds ids 1 to 300. Today, clearAllTables empties both, and the next insert into `rusother` gets id 501. After the change, clearTable("rusother", true) empties only `rusother`, and all 300 `otherrus` rows stay. The next `rusother` insert gets id 1. clearTable("rusother", false) also keeps `otherrus`, but the next `rusother` insert gets 501. clearTable("words", true) throws IllegalArgumentException("Unknown table: words") and runs no SQL.

A test on an in-memory database should pin down four things. It should check that only the named table is emptied and that the id restarts at 1 with resetIds and continues without it. It should check that unknown, miscased and null names throw before anything is deleted. And it should check that an observer of the cleared table fires while an observer of the other table does not.

@@ -20,7 +20,8 @@
 
 /**
  * Hand-written in place of Room's generated code (no annotation processor runs): creates the two
- * tables, tracks writes to both so the paged lists reload, and hands out the DAOs.
+ * tables, tracks writes to both so the paged lists reload, and hands out the DAOs. Either table can
+ * also be emptied on its own, optionally restarting its id numbering.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -28,6 +29,12 @@
    * different value fails Room's integrity check when it is opened.
    */
   private static final String IDENTITY_HASH = "rusother-otherrus-1";
+
+  /**
+   * The tables this database creates; the invalidation tracker watches exactly these, and
+   * clearTable accepts only these names.
+   */
+  private static final String[] TABLE_NAMES = {"rusother", "otherrus"};
 
   private volatile RusOtherDao _rusOtherDao;
 
@@ -72,9 +79,9 @@
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the CREATE TABLE statements; a table left out here would never
+    // TABLE_NAMES must match the CREATE TABLE statements; a table left out of it would never
     // trigger a reload of observed lists.
-    return new InvalidationTracker(this, "rusother", "otherrus");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
@@ -88,6 +95,44 @@
       // from the old highest id.
       _db.execSQL("DELETE FROM `rusother`");
       _db.execSQL("DELETE FROM `otherrus`");
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+    }
+  }
+
+  /**
+   * Empties one of the two dictionary tables and leaves the other untouched, for example before
+   * re-importing one direction. When resetIds is true the table's AUTOINCREMENT counter is dropped
+   * as well, so the next inserted row gets id 1 again; otherwise numbering continues from the old
+   * highest id, as after clearAllTables().
+   *
+   * @param tableName "rusother" or "otherrus"
+   * @throws IllegalArgumentException if tableName is not one of the two tables
+   */
+  public void clearTable(String tableName, boolean resetIds) {
+    super.assertNotMainThread();
+    boolean known = false;
+    for (String _name : TABLE_NAMES) {
+      if (_name.equals(tableName)) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException("Unknown table: " + tableName);
+    }
+    // The DELETE and the counter reset run in one transaction, so the table is never left empty
+    // with its old counter.
+    super.beginTransaction();
+    try {
+      final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+      _db.execSQL("DELETE FROM `" + tableName + "`");
+      if (resetIds) {
+        // SQLite keeps each AUTOINCREMENT table's highest id in sqlite_sequence; without that row
+        // an empty table starts again from 1.
+        _db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] {tableName});
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
